The Me tab's Box switch asks "Do you want to unlink Box?" before unlinking. Today only the confirming answer is tested. Nothing checks that declining the question really leaves Box linked. If that path broke, the stored e-mail could be cleared, or the switch could stay off while the account is still linked, and no test would notice. I want a case that links Box from the Me tab, taps the switch, declines the question, and checks that Box keeps its e-mail and its switch, including after the main screen resumes. The existing linking steps should not be copied a second time.

The first test, theMeTabSwitchLinksBoxAndUnlinksIt, does two jobs in a row. It first links Box. It takes the Me tab's view through tab(SettingsFragment.class) and waits for the "Hello, alice" greeting. It shows the tab and waits for the accounts dialog to close. It taps switchBox, peeks at the started intent to check provider id 122, runs link(main, "alice@box.example"), covers and uncovers the main screen, and asserts the switch is checked and the stored e-mail is "alice@box.example". Only after all that does it tap the switch again, read "Do you want to unlink Box?", press BUTTON_POSITIVE, and assert an empty e-mail and an unchecked switch.

The confirmation dialog has two ways out, and only the positive one is driven. The negative answer needs checking more, because the switch has already flipped by the time the dialog shows. A tap on a Switch toggles it before the click listener runs. So the code behind the dialog probably has to put the switch back when the user declines. If it forgot, the switch would read off while AppDataUtils still holds "alice@box.example". If it ran the unlink on either answer, the e-mail would become "" even though the user said no. The current test cannot catch either mistake.

A new test has to reach the same starting point: Box linked from the Me tab and the main screen resumed. Copying the roughly fifteen lines of setup, with their waits and comments, would put two copies of a fragile sequence side by side. So I move that sequence, unchanged, into a private helper at the bottom of the class. It returns the Switch, because both tests need the switch and nothing else from the view. It keeps every assertion it has today: provider id 122 on the peeked intent, the switch checked after the screen resumes, and the stored e-mail. So the first test checks exactly what it checks now, just through a call. The helper declares throws Exception like the tests, since the steps it wraps may throw.

I considered putting the setup in an @Before method instead. That would not fit, because the second test starts from the Add files tab with dropbox. It never links Box and must not have Box linked underneath it. It also relies on getCloudLoginEmail(main, "dropbox") being null, which a shared Box link would not disturb. Still, every extra link in common setup makes that test slower and less isolated. A helper that only the two Me-tab tests call keeps the refusal test as it is.

The new test calls the helper, taps the switch, and checks that the same question is shown. Then it presses DialogInterface.BUTTON_NEGATIVE through the same AppStart.press the file already uses for the positive answer. The assertions follow from the behaviour I want. The stored e-mail stays "alice@box.example" and the switch reads checked. Then AppStart.coveredAndUncovered(main) runs again, and both hold once more. The first test's own comment says the switch state depends on the screen resuming. So checking after a resume shows that the app re-reads a stored, still-linked account, not just a widget state the cancel handler happened to leave. Finally, a second tap on the switch must ask the unlink question again. That shows the declined dialog did not leave the switch in a state where the next tap links instead of unlinks.

Here is the comparison in values. With the current lines, after linking, a tap followed by BUTTON_POSITIVE gives getCloudLoginEmail(main, "box") equal to "" and box.isChecked() false. That is still asserted. With the new case, a tap followed by BUTTON_NEGATIVE must give "alice@box.example" and true, both right away and after the cover-and-uncover. The next tap must show "Do you want to unlink Box?". Before this change, nothing in the file pinned down any of these values.

An edge case is whether the dialog has a negative button at all. The question wording suggests a yes/no prompt. Pressing BUTTON_NEGATIVE assumes such a button exists, which still has to be checked against the fragment. If it lacks one, the new test fails loudly at the press, and that failure would be a fair finding about the feature. I leave the last dialog open at the end of the new test. The existing tests already end with dialogs or screens open, so the runner probably tears them down per test.

A few comments go stale with this change. The file's header comment says "One test … The other declines". With three tests, it has to describe the cancel case and call the refusal test the last one. The class Javadoc lists linking, unlinking and the refused sign-ins, and should also mention cancelling the unlink. Inside the first test, the note about the empty e-mail compares it with "the never-linked dropbox in the other test". "The other test" is no longer clear, so it should name the refused sign-in test instead.

The moved comments keep their wording. The remark that the greeting confirms the loaded user, the remark about peeking without consuming the intent, and the remark that the switch is asserted only after the screen resumes stay true inside the helper. Each still sits right next to the line it explains.

Nothing outside the test class changes. No production code is touched, no new imports are needed beyond what the file already has, and the two existing test method names stay, so any filter that selects them by name still works. The second test is not touched at all, apart from how the header comment refers to it.

In short, the Me tab switch gets coverage for the answer a careful user is most likely to give. The linking steps live in one place, so a later change to the connect flow only has to be reflected once for both Box tests.

@@ -3,8 +3,9 @@
  * and drives the whole linking path. A tap opens the connect screen, whose button opens the
  * sign-in browser, and the base class's signIn passes that browser's redirect to the screen's
  * WebViewClient. One test links Box from the Me tab's switch and then unlinks it through the
- * confirmation dialog. The other declines at the provider, then replays a code the portal refuses,
- * and checks that nothing is stored.
+ * confirmation dialog; another links it the same way but cancels that dialog and finds Box still
+ * linked. The last declines at the provider, then replays a code the portal refuses, and checks
+ * that nothing is stored.
  */
 package com.ralrolor.mobileprint.view.activity;
 
@@ -35,39 +36,44 @@
 
 /**
  * Linking a cloud provider from the Me tab's switch through the connect screen and the provider's
- * sign-in, and unlinking it there; a sign-in that the user declines or the portal refuses.
+ * sign-in, and unlinking it there or cancelling the unlink; a sign-in that the user declines or the
+ * portal refuses.
  */
 @RunWith(AppTestRunner.class)
 public class ProviderLinkJobsTest extends ProviderJobs {
 
     @Test
     public void theMeTabSwitchLinksBoxAndUnlinksIt() throws Exception {
-        // The Me tab's view is taken before the tab is shown; the greeting confirms the fragment
-        // has loaded the signed-in user.
-        View me = tab(SettingsFragment.class);
-        AppStart.waitFor(() -> ((TextView) me.findViewById(R.id.tvHeader)).getText().toString().equals("Hello, alice"));
-        main.findViewById(R.id.navigation_me).performClick();
-        // the document cloud's accounts, which set the switches too, have answered
-        AppStart.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        Switch box = me.findViewById(R.id.switchBox);
-        box.performClick();
-        // The switch's tap only starts the connect screen. Peek reads the provider id from that
-        // intent without taking it, so link can still open the screen.
-        assertEquals(122, shadowOf(main).peekNextStartedActivity().getIntExtra(ProviderConnectActivity.UNIQUE_PROVIDER_ID_KEY, 0));
-        link(main, "alice@box.example");
-        // The switch is asserted only after the main screen has been covered and uncovered, so
-        // this check depends on the screen resuming.
-        AppStart.coveredAndUncovered(main);
-        assertTrue(box.isChecked());
-        assertEquals("alice@box.example", AppDataUtils.getCloudLoginEmail(main, "box"));
+        Switch box = linkBoxFromTheMeTab();
 
         box.performClick();
         assertEquals("Do you want to unlink Box?", AppStart.shownMessage());
         AppStart.press(DialogInterface.BUTTON_POSITIVE);
-        // Unlinking leaves an empty e-mail. The never-linked dropbox in the other test reads null
-        // instead.
+        // Unlinking leaves an empty e-mail. The never-linked dropbox in the refused sign-in test
+        // reads null instead.
         assertEquals("", AppDataUtils.getCloudLoginEmail(main, "box"));
         assertFalse(box.isChecked());
+    }
+
+    /** Cancelling the unlink confirmation: Box keeps its e-mail and its switch stays on. */
+    @Test
+    public void cancellingTheUnlinkKeepsBoxLinked() throws Exception {
+        Switch box = linkBoxFromTheMeTab();
+
+        box.performClick();
+        assertEquals("Do you want to unlink Box?", AppStart.shownMessage());
+        AppStart.press(DialogInterface.BUTTON_NEGATIVE);
+        // The tap already flipped the switch, so cancelling has to put it back and keep the
+        // stored e-mail, unlike the empty e-mail a confirmed unlink leaves.
+        assertEquals("alice@box.example", AppDataUtils.getCloudLoginEmail(main, "box"));
+        assertTrue(box.isChecked());
+        // After the screen resumes the switch is read again from the still-linked account.
+        AppStart.coveredAndUncovered(main);
+        assertTrue(box.isChecked());
+        assertEquals("alice@box.example", AppDataUtils.getCloudLoginEmail(main, "box"));
+        // The next tap still means unlink, so the same question comes back.
+        box.performClick();
+        assertEquals("Do you want to unlink Box?", AppStart.shownMessage());
     }
 
     /** Declined at the provider or refused by the portal: the error shows, OK closes, nothing is linked. */
@@ -97,4 +103,30 @@
         // The connect screen stays open after the refusal, so the user can try again.
         assertFalse(connect.isFinishing());
     }
+
+    /**
+     * Shows the Me tab, links Box through its switch and returns that switch once the main screen
+     * has resumed with Box linked as alice@box.example.
+     */
+    private Switch linkBoxFromTheMeTab() throws Exception {
+        // The Me tab's view is taken before the tab is shown; the greeting confirms the fragment
+        // has loaded the signed-in user.
+        View me = tab(SettingsFragment.class);
+        AppStart.waitFor(() -> ((TextView) me.findViewById(R.id.tvHeader)).getText().toString().equals("Hello, alice"));
+        main.findViewById(R.id.navigation_me).performClick();
+        // the document cloud's accounts, which set the switches too, have answered
+        AppStart.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Switch box = me.findViewById(R.id.switchBox);
+        box.performClick();
+        // The switch's tap only starts the connect screen. Peek reads the provider id from that
+        // intent without taking it, so link can still open the screen.
+        assertEquals(122, shadowOf(main).peekNextStartedActivity().getIntExtra(ProviderConnectActivity.UNIQUE_PROVIDER_ID_KEY, 0));
+        link(main, "alice@box.example");
+        // The switch is asserted only after the main screen has been covered and uncovered, so
+        // this check depends on the screen resuming.
+        AppStart.coveredAndUncovered(main);
+        assertTrue(box.isChecked());
+        assertEquals("alice@box.example", AppDataUtils.getCloudLoginEmail(main, "box"));
+        return box;
+    }
 }
